Tiles in the custom sticker grid can show stale state that has nothing to do with the row they are bound to. A tile's size is fixed when its view is created, so a tile made before the list had a width keeps wrapping its content for good, and tiles made at an older width keep that width. A view that last showed a file can also have that file's image land on the add tile after it is rebound. Each tile's size and picture should depend only on the current list width and the row being shown.

StickerCustomAdapter builds every tile in code. In onCreateViewHolder it takes a quarter of the parent's width as the side of a square and falls back to ViewGroup.LayoutParams.WRAP_CONTENT when the parent reports a width of 0. The comment there admits the zero case happens before the parent is laid out. Nothing ever revisits that decision. onBindViewHolder only sets the picture and the tint and never touches the layout params. A holder created during that early pass therefore stays a wrap-content tile for as long as it lives. Its size comes from the intrinsic size of whatever drawable it holds, not from the grid.

The same freeze applies when the list's width changes while the adapter is attached. Holders already in the pool keep the old quarter-width. Holders created afterwards get the new one. The grid can end up mixing two tile sizes. For example, holders created at a width of 1080 are 270 px. If the list then becomes 1920 wide, new holders are 480 px and old ones stay 270 px.

The picture has a separate problem. For a file row the bind calls requestManager.load(item.url).into(image). Glide cancels an earlier request on the same target when a new into() starts, so a file-to-file rebind is safe. The resource branch, however, only calls setImageResource(item.res) and, outside DEFAULT, setColorFilter(darkColor). It leaves whatever Glide request the view still carries. Suppose a view bound to a file row is recycled before its load finishes and is then bound to row 0. The add icon appears first. When the load completes, Glide writes the file's bitmap into the view, and the add tile shows a user sticker. In any style other than DEFAULT that bitmap is even tinted, because the resource branch has just applied the colour filter. Tapping it still opens the picker, since the click listener decides by position. The tile therefore looks like a sticker but acts like the add button.

For sizing, I want to recompute the tile size on every bind, using the width of the RecyclerView the adapter is attached to. The adapter has no reference to that list today, so I store one in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Reading holder.itemView.getParent() in bind is not reliable, because a view being bound is often not yet attached to its parent. The attach callbacks are the standard place for this.

I move the quarter-width rule into a small private helper, tileSize. It keeps the existing comment about 1080 px giving 270 px squares and the wrap-content fallback. onCreateViewHolder still uses it with parent.getWidth() as a first guess, so a holder created after layout already has the right size. The bind then corrects any holder whose params differ. The correction runs only when the list's width is above 0. A bind that happens while the width is 0 does not downgrade a correctly sized tile to WRAP_CONTENT. It also sets the params only when width or height actually differ, so an ordinary rebind does not trigger an extra layout request.

I considered other ways to size the tiles. A GridLayoutManager with a span of 4 would size the cells itself, but the layout manager belongs to the fragment, and this adapter's job is to hand it correctly sized views. Overriding onMeasure would need a custom view class for a problem the bind can already fix. Recomputing in bind keeps the existing code in place and reuses the same rule.

For the picture, the resource branch calls requestManager.clear(image) before setImageResource. This cancels any pending load and drops the target's resource, so nothing arrives later. I also override onViewRecycled to clear the request when a view goes into the pool. A pooled tile then does not hold a file's bitmap while unused, and no load can finish on it in the gap before its next bind. The file branch keeps its clearColorFilter and load. Glide's own into() already handles replacing one file with another.

While in the resource branch, I make the tint symmetric. Today, in DEFAULT style nothing clears a filter that the view might already carry. styleType is a public field, so if it changes from a tinted style to DEFAULT, later binds would leave old tints on resource tiles. Calling clearColorFilter in the DEFAULT case keeps the documented rule, tint in every style except DEFAULT, true for each bind instead of only for freshly created views. In the usual case, where styleType is set once before setItems, nothing visible changes.

Here are two concrete cases. First, a holder created while the parent width is 0 is laid out with WRAP_CONTENT. Today it stays that way. With the change, its first bind after the list reaches 1080 px gives it 270 by 270. Second, in a non-DEFAULT style, a view showing a file row still loading is rebound to row 0. Today the add icon appears and is then replaced by the tinted file. With the change, the pending request is cancelled first, either when the view is recycled or at the start of the resource bind, so the icon stays.

Callers keep working unchanged. StickerCustomFragment still constructs the adapter with a context and a RequestManager and sets callback, styleType and darkColor. It still passes its list to setItems. None of those signatures or fields change. The new field is private, and the attach and detach overrides call super. The click handling is not touched: position 0 still opens the picker with request 3, and later rows still build a type 2 Sticker from the url.

A test should pin down three things. First, a holder created from a parent of width 0 and then bound while attached to a list of width 1080 ends up with 270 by 270 params. Second, a bind while the list width is 0 leaves existing params alone. Third, binding a resource row calls clear on the request manager, and onViewRecycled does the same. A check that DEFAULT style leaves a resource tile without a colour filter after a tinted bind would cover the tint branch.

@@ -38,6 +38,8 @@
     public String styleType = "DEFAULT";
     public int darkColor;
     public List<StickerItem> items = new ArrayList<>();
+    // The list this adapter is attached to, so tiles can be sized from its current width on bind.
+    private RecyclerView recyclerView;
 
     public interface StickerCustomCallback {
     }
@@ -59,13 +61,24 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AppCompatImageView image = new AppCompatImageView(context);
-        // A quarter of the parent width, so a 1080 px parent gives 270 px squares. Before the
-        // parent is laid out its width is 0, and the tile wraps its content instead.
-        int size = parent.getWidth() > 0 ? parent.getWidth() / 4 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Only a first guess: onBindViewHolder sizes the tile again once the list has a width.
+        int size = tileSize(parent.getWidth());
         image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(image) {
         };
@@ -100,17 +113,49 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StickerItem item = items.get(position);
         AppCompatImageView image = (AppCompatImageView) holder.itemView;
+        // Sized again on every bind: a tile created before the list was laid out, or at an older
+        // list width, would otherwise keep the size it was created with. A bind while the list
+        // still has no width leaves the tile as it is.
+        int width = recyclerView != null ? recyclerView.getWidth() : 0;
+        if (width > 0) {
+            int size = tileSize(width);
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                image.setLayoutParams(params);
+            }
+        }
         if (item.url != null) {
             // Cleared because a recycled view may still carry the tint applied to a resource tile
             // below.
             image.clearColorFilter();
             requestManager.load(item.url).into(image);
         } else {
+            // A recycled view may still have a file load running; without clearing it, the file
+            // would replace this resource tile once the load finishes.
+            requestManager.clear(image);
             image.setImageResource(item.res);
             // Resource tiles are tinted with darkColor in every style except DEFAULT.
             if (!"DEFAULT".equals(styleType)) {
                 image.setColorFilter(darkColor);
+            } else {
+                image.clearColorFilter();
             }
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled tile drops its file image and any load still running, so it neither holds the
+        // bitmap while unused nor receives it after being bound to another row.
+        requestManager.clear(holder.itemView);
+    }
+
+    private int tileSize(int parentWidth) {
+        // A quarter of the parent width, so a 1080 px parent gives 270 px squares. Before the
+        // parent is laid out its width is 0, and the tile wraps its content instead.
+        return parentWidth > 0 ? parentWidth / 4 : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
